The paging code in pageResult is harder to follow than it should be. It keeps two names for the same offset, writes the fallback to the array length twice, and lets the end index overflow before correcting it. Simplify it so the bounds are easy to verify, with identical pages and return values.

The paging block copies offset into startIndex and never changes it afterwards, yet the bounds check and copyOfRange use startIndex while the end index is computed from offset. A reader has to confirm the two are the same before trusting the arithmetic. The end index is then set to resourceObjects.length in two branches: once when maxResultCount is negative, and again when the sum of offset and maxResultCount is negative or past the end. The negative case is there only because the sum may wrap, so the code depends on an overflow happening and then being noticed.

I want to use offset throughout and let the end index start at the array length, lowering it only when a limit really cuts the page short. Once the bounds check has passed, offset is at least 0 and below the length, so the length minus offset is a positive number of remaining items and cannot overflow. Comparing maxResultCount with that remainder makes the addition safe, because it only runs when the sum is below the length. Math.min over the existing sum would be shorter, but it would pick the wrapped negative value, and widening to long would need a cast back. The comparison avoids both.

With 12 items, an offset of 10 and a maxResultCount of Integer.MAX_VALUE, the present sum wraps to -2147483639 and is clamped to 12. In the new form 2147483647 is not below the remaining 2, so the end stays 12 and the items at indexes 10 and 11 are kept either way. With 10 items, an offset of 3 and a count of 4, the present sum is 7; the new check finds 4 below 7 and also ends at 7.

A count of 0 still gives an empty page, and a count equal to the remainder still ends at the length. An offset outside the array still yields EMPTY_RESULT_ITEMS and true. ResultsManager keeps the boolean this method returns, and other adapters page right after sorting, so tests should pin both the returned value and the kept items for these boundaries, including the negative count and the very large one.

@@ -55,31 +55,24 @@
             return false;
          }
 
-         int startIndex = offset;
          ResultItem[] resourceObjects = result.items;
          // An offset past the end or below zero still counts as paged, but it yields an empty
          // array and never an exception from copyOfRange.
-         if (startIndex < 0 || startIndex >= resourceObjects.length) {
+         if (offset < 0 || offset >= resourceObjects.length) {
             result.items = EMPTY_RESULT_ITEMS;
             return true;
          }
 
-         int endIndex;
-         if (maxResultCount < 0) {
-            endIndex = resourceObjects.length;
-         } else {
-            // The sum can overflow for large counts. For example, an offset of 10 and a
-            // maxResultCount of Integer.MAX_VALUE wrap to a negative number, and the check below
-            // clamps that to the array length.
+         int endIndex = resourceObjects.length;
+         // Comparing with the number of remaining items, and not with the sum, avoids an overflow
+         // for large counts.
+         if (maxResultCount >= 0 && maxResultCount < resourceObjects.length - offset) {
             endIndex = offset + maxResultCount;
-            if (endIndex < 0 || endIndex > resourceObjects.length) {
-               endIndex = resourceObjects.length;
-            }
          }
          
          // The end is exclusive. With 10 items, an offset of 3 and a maxResultCount of 4, this
          // keeps the items at indexes 3 through 6.
-         result.items = Arrays.copyOfRange(resourceObjects, startIndex, endIndex);
+         result.items = Arrays.copyOfRange(resourceObjects, offset, endIndex);
          return true;
       }
 
